JSON payloads can be sent as local broadcasts from here, but nothing helps the side that receives them. Every receiver has to know which extra holds the text, parse it by hand, decide what to do when it is missing or malformed, and keep its own action checks in step with its intent filter. We want receiving to be supported in the same place as sending: get the payload back as a JSON object, handle several actions with one receiver, and be told when a payload cannot be read. Existing senders must not notice any difference.

The class covers only half of a conversation. sendBroadcast takes a JSONObject, turns it into text with toString() and stores that text in an Intent under JsonKeys.jsonKey46. The header comment says the same and adds that the intent then goes to LocalBroadcaster. Nothing here describes or performs the reverse step, although the choice of extra name and the choice of plain JSON text are both made in this one method.

The cost falls on whoever listens. A receiver must repeat the knowledge of jsonKey46, fetch a string, build a JSONObject from it and deal with a checked JSONException. It also has to compare the action if it serves more than one, and build an IntentFilter that names the same actions again. Each of those is a small thing, but each can drift from what sendBroadcast does, and the compiler notices none of it.

So I want the reading side to live next to the writing side. The smallest useful piece is a static readPayload that takes the Intent and returns the JSONObject. It reads the same extra constant that sendBroadcast writes, so if the format ever has to move, both ends sit in one class and can move together.

Take a concrete case. Someone sends action "ad_shown" with data {"id":7}. Today the receiver gets an intent whose extra is the eight-character string {"id":7}, and has to parse it itself. With readPayload the same intent gives back a JSONObject whose getInt("id") is 7. What travels in the intent is identical in both cases, so a receiver that already parses by hand keeps working.

Now take an "ad_shown" intent that carries no such extra. Today getStringExtra gives null, and a receiver that passes this straight to the JSONObject constructor probably dies on a null pointer rather than on the JSONException it prepared for. readPayload checks for null first and throws a JSONException reading "No JSON payload in broadcast ad_shown". Missing text and malformed text then arrive through one checked path.

I consider returning null for both failures and decide against it. A null result hides the difference between a sender that forgot the payload and one that wrote something unparsable, and it invites the very null pointer I am trying to remove. JSONException is already what parsing raises, so callers have nothing new to learn, and the cause stays attached to the failure.

There is one quiet way for the missing case to come from sendBroadcast itself. On Android, JSONObject.toString() returns null when the object cannot be serialised, for example when a non-finite number was wrapped into it from a map. The extra is then stored as null and the broadcast still goes out. I do not change that on the sending side, since senders should see no difference, but the receiving side now reports it.

Parsing alone still leaves the action checks and the filter to be written by hand, so I add a nested PayloadReceiver that extends the platform's BroadcastReceiver. It keeps a map from action to listener, filled through listenFor, and createFilter builds an IntentFilter from the keys of that same map. The filter and the dispatch cannot disagree as long as the filter is created after the last listenFor call, and the comment says so.

The alternative is a method here that also registers the receiver. I stay away from that, because the only things these lines tell me about LocalBroadcaster are that getInstance takes a context and that it accepts an intent to send. It probably has a registration method too, but its shape still has to be checked, and registration is tied to the lifetime of whoever listens. Handing back an ordinary BroadcastReceiver and an ordinary IntentFilter fits whatever registration call exists and leaves unregistering with the owner.

The listener gets two methods, onPayload and onUnreadablePayload. A single callback would force the receiver either to swallow bad broadcasts or to throw from onReceive, and an exception there would probably take down the application. With two, implementers have to decide what a bad payload means for them. I keep it a plain interface with no default bodies, which also avoids relying on a newer language level.

A few dispatch details need settling. An action nobody asked for, including a null one, finds no listener in the map and is ignored before any parsing happens. Calling listenFor twice with one action replaces the earlier listener, which is how the map behaves and is documented. onPayload is called outside the try block, so an exception from a listener propagates as its own failure and is not mistaken for a parse error.

The round trip through text has consequences that are worth stating. The receiver always gets a fresh object, so changes made to data after sending do not reach it, and that goes into the comment on sendBroadcast. Number types are not preserved exactly either: a Long 5 comes back as an Integer 5, which is harmless through getLong but not through a cast of get. That is a property of the existing format, and I do not alter it.

Placement matters a little, because the class initialises static state in source order. The interface and the receiver carry no static fields of their own, and readPayload touches no field of the class, so none of this disturbs that order. I put the receiver after the static block, where it is clear of everything that runs during loading. The signature and body of sendBroadcast stay as they are, so existing calls compile and behave as before.

Tests should pin the pairing rather than the pieces. An intent carrying {"id":7} under jsonKey46 should reach onPayload with id 7 and the right action. One without the extra, and one whose text is [1,2], should each reach onUnreadablePayload and never onPayload. With two actions set up, createFilter should contain exactly those two, each listener should see only its own broadcasts, and a third action should call neither. A repeated listenFor should leave only the later listener active.

@@ -1,5 +1,6 @@
 /*
- * Sends JSON payloads as local broadcasts and holds a string decoder over a small character table.
+ * Sends JSON payloads as local broadcasts, reads them back on the receiving side and holds a
+ * string decoder over a small character table.
  * sendBroadcast puts the data's JSON text into an Intent under the extra name JsonKeys.jsonKey46,
  * hands it to LocalBroadcaster and then advances a counter-derived index. decodeString reads
  * charTable and offset, which init sets while the class loads, so the static initializer has
@@ -7,13 +8,16 @@
  */
 package com.ironsource.adqualitysdk.sdk.expression;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class BroadcastHelper {
@@ -28,7 +32,23 @@
     private static int offset;
 
     /**
-     * data must be non-null, because its toString() becomes the extra's value.
+     * Gets the payloads of the actions it is set up for in a PayloadReceiver.
+     */
+    public interface PayloadListener {
+
+        void onPayload(Context context, String action, JSONObject data);
+
+        /**
+         * Called instead of onPayload when the broadcast carries no payload or its text is not a
+         * JSON object.
+         */
+        void onUnreadablePayload(Context context, String action, JSONException cause);
+    }
+
+    /**
+     * data must be non-null, because its toString() becomes the extra's value. Receivers get it
+     * back through readPayload or a PayloadReceiver; they see a fresh object, so changes made to
+     * data after this call do not reach them.
      */
     public static void sendBroadcast(Context context, String action, JSONObject data, final Object... value) {
         Intent messageIntent = new Intent(action).putExtra(JsonKeys.jsonKey46, data.toString());
@@ -37,6 +57,19 @@
         // With counter at its initial 1, next is 42, so lastIndex becomes 42.
         lastIndex = next % 128;
         int parity = next % 2;
+    }
+
+    /**
+     * Counterpart of sendBroadcast: parses the JSON text it stored in the intent. Throws a
+     * JSONException both when the text is missing and when it is not a JSON object.
+     */
+    public static JSONObject readPayload(Intent messageIntent) throws JSONException {
+        final String text = messageIntent.getStringExtra(JsonKeys.jsonKey46);
+        // The extra is also null when the sent object could not be turned into text.
+        if (text == null) {
+            throw new JSONException("No JSON payload in broadcast " + messageIntent.getAction());
+        }
+        return new JSONObject(text);
     }
 
     // Maps each encoded index, read back to front, through the character table.
@@ -138,4 +171,52 @@
         }
     }
 
+    /**
+     * Receiver for broadcasts sent by sendBroadcast. It parses each payload and passes it to the
+     * listener of the broadcast's action. Add all listeners first, then register the receiver
+     * with the filter from createFilter.
+     */
+    public static final class PayloadReceiver extends BroadcastReceiver {
+
+        private final Map<String, PayloadListener> listeners = new HashMap<>();
+
+        /**
+         * A second call with the same action replaces the earlier listener.
+         */
+        public PayloadReceiver listenFor(String action, PayloadListener listener) {
+            listeners.put(action, listener);
+            return this;
+        }
+
+        /**
+         * Returns a new filter with every action added so far; later listenFor calls do not
+         * extend it.
+         */
+        public IntentFilter createFilter() {
+            final IntentFilter filter = new IntentFilter();
+            for (String action : listeners.keySet()) {
+                filter.addAction(action);
+            }
+            return filter;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            final String action = intent.getAction();
+            final PayloadListener listener = listeners.get(action);
+            if (listener == null) {
+                return;
+            }
+            final JSONObject data;
+            try {
+                data = readPayload(intent);
+            } catch (JSONException e) {
+                listener.onUnreadablePayload(context, action, e);
+                return;
+            }
+            // Outside the try, so a failure in the listener is not taken for an unreadable payload.
+            listener.onPayload(context, action, data);
+        }
+    }
+
 }
